When the new password fails validation, the save handler repeats the same error-marking call three times, once for each failed state. Only the message differs, and the header, error label and container are written out each time. The messages are easy to miss in that block, and the field is easy to get wrong when a case is added. The field should be marked in one place while the messages and behaviour stay exactly the same.

In `updatePassword`, the new password's `ValidationState` goes through an if/else-if chain with three error branches: TOO_SMALL, INVALID and TOO_BIG. Each branch calls `InputFieldUtils.setErrorState` with the same three views: `binding.newPasswordInputHeader`, `binding.newPasswordError` and `binding.newPasswordContainer`. Only the fourth argument changes. The final `else` clears the error state and then goes on to send the request. So about eighteen lines do one thing: pick a message for the state and put it on one field. That choice is buried in repeated arguments. Anyone adding a state, or changing which views the error goes to, has to edit three identical calls and keep them in step.

My plan is to choose the message first and apply it once. A local `String newPasswordError` starts as null. The chain only assigns the matching localised text, and the TOO_BIG text still has its `{KEY}` placeholder replaced with `PasswordValidator.MAXIMUM_VALID_VALUE`. After that, one `setErrorState` call runs if the message is non-null. Otherwise the existing `else` block runs, with its clear, its check of the current password and its request, all untouched. I looked at two other approaches. The first is a helper method per field that treats null as "clear". It would also fit the current-password field and the fallback in `handleError`, but it adds more structure than this one spot needs. The second is to turn the `else` into an early return so the try block moves up a level. That re-indents the request code for no gain. Keeping the `else` and its body as they are keeps the request path untouched.

Behaviour does not change. `LocalisationHelper.localise` is still only called for the state that matched, and each key stays the same. The order is unchanged: the current-password field is marked first, then the new-password field, and the request goes out only when both pass. The comment above the chain about TOO_BIG and `{KEY}` still describes the code. So does the comment near the top that says any state other than the three named ones counts as valid and clears the error, because a null message leads into the clearing branch.

Two examples. If the new password validates as TOO_BIG, the present code marks the new-password views with the size-error text, with `{KEY}` replaced by the maximum. The reworked code assigns that same string and makes the same single call, so the user sees the same result. If the new password validates as OK and the current password meets the legacy minimum, neither branch assigns a message, `newPasswordError` stays null, the field is cleared, and `changePassword` is called with the progress dialog, exactly as now.

A test should check each of TOO_SMALL, INVALID and TOO_BIG on its own. Each must show the expected localised text on the new-password error label, and none may register a response or call `apiManager.changePassword`. A valid pair should clear both fields and send exactly one request.

@@ -127,24 +127,22 @@
 
         // The TOO_BIG message fills its {KEY} placeholder with
         // PasswordValidator.MAXIMUM_VALID_VALUE, so the text names the actual length limit.
+        String newPasswordError = null;
         if (newPasswordValidationState == ValidationState.TOO_SMALL)
+            newPasswordError = LocalisationHelper.localise("_SIGNUP_PASSWORD_POPUP_INVALID_SUBTEXT");
+        else if (newPasswordValidationState == ValidationState.INVALID)
+            newPasswordError = LocalisationHelper.localise("_INVALID_PASSWORD");
+        else if (newPasswordValidationState == ValidationState.TOO_BIG)
+            newPasswordError = LocalisationHelper.localise("_PROFILE_EDITPASSWORD_FIELD_SIZE_ERROR").replace("{KEY}", String.valueOf(PasswordValidator.MAXIMUM_VALID_VALUE));
+
+        // A message was chosen only for a failed state; every other state leaves it null and
+        // falls through to clearing the field's error.
+        if (newPasswordError != null)
             InputFieldUtils.setErrorState(
                     binding.newPasswordInputHeader,
                     binding.newPasswordError,
                     binding.newPasswordContainer,
-                    LocalisationHelper.localise("_SIGNUP_PASSWORD_POPUP_INVALID_SUBTEXT"));
-        else if (newPasswordValidationState == ValidationState.INVALID)
-            InputFieldUtils.setErrorState(
-                    binding.newPasswordInputHeader,
-                    binding.newPasswordError,
-                    binding.newPasswordContainer,
-                    LocalisationHelper.localise("_INVALID_PASSWORD"));
-        else if (newPasswordValidationState == ValidationState.TOO_BIG)
-            InputFieldUtils.setErrorState(
-                    binding.newPasswordInputHeader,
-                    binding.newPasswordError,
-                    binding.newPasswordContainer,
-                    LocalisationHelper.localise("_PROFILE_EDITPASSWORD_FIELD_SIZE_ERROR").replace("{KEY}", String.valueOf(PasswordValidator.MAXIMUM_VALID_VALUE)));
+                    newPasswordError);
         else {
             InputFieldUtils.clearErrorState(
                     binding.newPasswordInputHeader,
